When a page is opened from a promotion (the "pub" extra), the Previous item in the action bar returns to the main screen. The device back key does not: it just closes the page, which probably leaves the user outside the app. The back key should leave the page exactly as the Previous item does, so both ways of going back end up in the same place.

Today the only code that looks at the "pub" extra is the PREVIOUS case in onOptionsItemSelected. When pub is true it starts MainActivity through CampDroidApp.getAppContext() and then calls finish(). Otherwise it only calls finish(). The activity does not override onBackPressed, so the hardware or system back key falls through to the default behaviour, which just finishes the activity. PubActivity builds an intent to this class, so a promotion is probably the entry point that sets pub, and MainActivity is probably not on the back stack in that case. Pressing back there would then drop the user out of the app. Pressing Previous takes them to the main screen.

I want one definition of "leaving this page" that both routes share. So I move the PREVIOUS logic into a small private method that takes the pub flag, starts MainActivity when it is true, and always finishes. The PREVIOUS case calls that method with the flag it already reads. A new onBackPressed reads "pub" from the intent extras with the same default of false and calls the same method. I could copy the if/else into onBackPressed, but two copies would drift apart. I could also have onBackPressed call onOptionsItemSelected with a fake item, but that is awkward and would open and close nodeBdd for nothing. The helper needs no database access, so onBackPressed can skip nodeBdd entirely.

onBackPressed does not call super. finish() is always called, and the default implementation would only finish as well, so for pub false the behaviour is unchanged. The original PREVIOUS branch called finish() in both arms, so the helper's single finish() after the optional startActivity keeps that order exactly: the new activity is started before this one finishes. The extras bundle is already assumed to be non-null in onCreate, onResume and the menu methods, so reading it in onBackPressed follows the same assumption. The existing comment in onOptionsItemSelected about pub ("going back first starts MainActivity; otherwise the activity just finishes") stays true.

For example, with pub true, pressing back today finishes the page and nothing else starts. With the helper in place, it starts MainActivity and then finishes. With pub absent, getBoolean returns false, and both the old and the new back key simply finish. Selecting item 1 from a promotion page behaves as before in both cases: MainActivity started, page finished. Without a promotion it just finishes.

A test should pin down that calling onBackPressed on an activity launched with pub set to true records a started intent for MainActivity and leaves the activity finishing. It should also check that without the extra, no activity is started but it still finishes. The existing check that selects item 1 on the promotion-launched page should keep passing unchanged.

@@ -100,6 +100,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The back key leaves the page the same way as the PREVIOUS item, so a page opened with the
+	 * "pub" extra returns to MainActivity instead of just closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		Bundle extra = getIntent().getExtras();
+		boolean pub = extra.getBoolean("pub",false);
+		goBack(pub);
+	}
+
+	/**
+	 * When pub is true, MainActivity is started first; the activity finishes in both cases.
+	 */
+	private void goBack(boolean pub) {
+		if (pub){
+			Intent retour;
+			retour = new Intent(CampDroidApp.getAppContext(), MainActivity.class);
+			this.startActivity(retour);
+		}
+		finish();
 	}
 
 	
@@ -319,14 +342,7 @@
 		nodeBdd.open();
 	    switch (item.getItemId()) {
 	    case PREVIOUS:
-	    	if (pub){
-	    		Intent retour;
-	    		retour = new Intent(CampDroidApp.getAppContext(), MainActivity.class);
-	    		this.startActivity(retour);
-				finish();
-	    	} else {
-	    		finish();
-	    	}
+	    	goBack(pub);
 	        break;
 	    case NOTIFY:
 	    	// Activity keeps a dialog once created, so onCreateDialog
